The loading placeholder can only leave its spinner through its built-in 10 second timeout. A page that already knows its request came back empty, or failed on the server, has no way to say so. The user watches a spinner for the full window. A server error then shows as "暂无数据" whenever the device is online. A page hidden when the timer fires stays in loading for good. Pages should be able to end the load right away, as no data, as failed with their own message, or resolved from the network as the timeout does, even while hidden.

Today the only path out of STATE_LOADING is mTimeoutRunnable. Start cancels any pending runnable, sets the state to loading, shows the spinner and posts the runnable for LOADING_TIMEOUT, which is 10000 ms. When the runnable fires, it acts only if the state is still loading and isShown() is true. It then calls showResult with either STATE_NO_DATA and NO_DATA_TEXT or STATE_FAILED and the a_progress_loadfailed string, depending on isNetworkConnected(). The public surface is just Start, setProgressClickListener and the listener interface. The header comment says this outright: the view leaves loading only through the delayed runnable.

That leaves the pages that own the view without a say in the outcome. Several activities call Start with the a_progress_loading string and register an onProgressClickListener. Their fetches probably finish well before ten seconds, and they know whether the result was empty or an error. The placeholder cannot be told either.

Two concrete cases show the cost. In the first, a record list request returns an empty list after about one second on a connected device. Right now the spinner keeps turning until the 10 s mark, and only then does "暂无数据，点击重新加载" appear, assuming the view is still shown. With the new behaviour the page calls ShowNoData(null) at the one second mark. The same text appears immediately, with the state set to no-data so a tap reloads. In the second case, the server answers with an error and a message such as "服务器繁忙". Right now, because the device is online, the timeout shows the no-data text. That misleads the user: it says there is nothing, when in fact the request failed. With the change the page calls ShowFailed("服务器繁忙"). The view shows that message in STATE_FAILED, and a tap still goes through the reload path.

The isShown() check in the runnable is a third weakness. If the view is hidden when the timer fires, the load stays in STATE_LOADING with the spinner running, and nothing ever resolves it. I keep that guard for the timeout itself, since the header documents it as intended timer behaviour. An explicit call from the page, though, has no reason to care whether the view is on screen at that moment. The page has a real answer, and the view should hold the right state for when it becomes visible again. So the new public entry points skip the isShown() check.

I add three methods next to setProgressClickListener, named in the same capitalised style as Start, because pages call them alongside it. ShowNoData(String msg) shows the no-data state. It uses NO_DATA_TEXT when msg is null or empty, so pages that only want the standard wording pass null. ShowFailed(String msg) works the same way for the failed state, falling back to the a_progress_loadfailed string. Finish() covers the page that knows its request ended but cannot tell whether it was empty or broken. It applies exactly the same network rule as the timeout, only immediately and without the visibility condition. A small isLoading() lets a page ask whether the placeholder is still in its loading state, for example before deciding to call Finish, without reaching into private fields.

To keep the network rule in one place, I move the connected/not-connected branch out of the runnable into a private helper, showNetworkResult, next to isNetworkConnected. The runnable keeps its own condition and calls the helper; Finish calls the helper directly. That beats copying the branch into Finish, where the two copies could drift apart. It also leaves the runnable's observable behaviour unchanged: the same condition, the same two outcomes, the same texts.

All end states already funnel through showResult. I add removeCallbacks(mTimeoutRunnable) there. Strictly speaking, a stale runnable would do nothing after an explicit result, because it checks mState == STATE_LOADING first. Cancelling it still matters. It stops a queued runnable from outliving the load it belonged to, and keeps the view referenced from the message queue no longer than needed. It also makes the rule simple: once any result is shown, no timer is pending. When the timeout itself calls showResult, the cancel is a harmless no-op, since the runnable is already running.

An alternative would be a public setter for the state, or exposing the STATE_ constants. I don't want that. It would let pages set STATE_LOADING without the spinner or the timer, and the display would fall out of step with mState. The three named methods always set state, image, spinner and text together through showResult. Another option is making the timeout configurable so pages could shorten it. That still guesses at an outcome the page already knows, and does nothing for the server-error case, so I leave LOADING_TIMEOUT alone.

For the empty-message fallback I use TextUtils.isEmpty from android.text, which needs a new import next to the other Android imports. It treats null and "" the same, which is what a page passing an empty server message would expect. The default texts are the existing ones, so nothing new appears on screen unless a page supplies its own wording.

Edge cases. A call to ShowNoData or ShowFailed while a result is already shown simply replaces the text and state. That is fine, because a page may refine a failure message. Finish while not loading re-resolves from the network, which is also harmless. The click handler needs no change. It already checks only whether a listener is set and whether the state is loading, so with a listener set any result set through the new methods leads to the reload branch, which calls Start (restarting the timer) and then onReLoad. Start itself is untouched. Its comment about restarting the 10 s window stays accurate, and so does the click handler comment about the reload restarting the timeout.

Callers that only use Start and setProgressClickListener keep working exactly as today. They get the same spinner, the same timeout, the same texts and the same click routing. The interface name and its two methods stay as they are, so existing anonymous listeners compile unchanged.

Two comments become false and need mending. The header says the view leaves loading only through the delayed runnable; it now also ends through the page's explicit calls, which skip the shown check and cancel the runnable. The Chinese class comment describes only the timeout path, so I add a line saying the page can end the load itself through the new methods. The showResult comment gains a note about cancelling the timeout.

A test should pin down several things. ShowNoData(null) right after Start leaves the spinner gone, the text at NO_DATA_TEXT and isLoading() false. ShowFailed with a custom message shows that message in the failed state. ShowFailed with null falls back to the load-failed string. After any explicit result, advancing the looper past 10000 ms changes nothing. Finish on a hidden view still leaves loading, while the timeout on a hidden view still does not. A tap after an explicit result restarts loading and calls onReLoad with the listener set.

@@ -1,15 +1,19 @@
 /*
- * A loading placeholder whose text leaves the loading state only through a delayed runnable. Start
- * shows the spinner and schedules it; when it fires while the state is still loading and the view
- * is shown, it chooses no-data or failed from the current network connection. The view's own click
- * handler routes taps to the listener: onClick while loading, otherwise it restarts loading and
- * then calls onReLoad. If the view is not shown when the timeout fires, it stays in loading.
+ * A loading placeholder whose text leaves the loading state either through a delayed runnable or
+ * through a result reported by the page that owns it. Start shows the spinner and schedules the
+ * runnable; when it fires while the state is still loading and the view is shown, it chooses
+ * no-data or failed from the current network connection. ShowNoData, ShowFailed and Finish end the
+ * load at once, cancel the pending runnable and do not depend on the view being shown. The view's
+ * own click handler routes taps to the listener: onClick while loading, otherwise it restarts
+ * loading and then calls onReLoad. If the view is not shown when the timeout fires, it stays in
+ * loading until Start or one of the explicit results is called.
  */
 package com.lanretra;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,8 @@
 /**
  * 加载进度页，常作为列表的空视图：Start 后显示加载中；加载超时仍在显示时，
  * 有网络显示“暂无数据”，没有网络显示“加载失败”，两者点击都会重新加载（回调 onReLoad）。
+ * 页面知道加载结果时可直接调用 ShowNoData、ShowFailed 或 Finish 立即结束加载，不必等待超时，
+ * 也不要求此时正在显示。
  */
 public class LoadProgress extends FrameLayout {
 
@@ -48,11 +54,7 @@
 			// isShown is false when this view or an ancestor is not visible or it is not attached,
 			// and in that case no result is shown.
 			if (mState == STATE_LOADING && isShown()) {
-				if (isNetworkConnected()) {
-					showResult(STATE_NO_DATA, NO_DATA_TEXT);
-				} else {
-					showResult(STATE_FAILED, getResources().getString(R.string.a_progress_loadfailed));
-				}
+				showNetworkResult();
 			}
 		}
 	};
@@ -103,13 +105,58 @@
 	}
 
 	/**
-	 * Both end states share the no-data image; only mState and the text differ.
+	 * 加载结束但没有数据：立即显示“暂无数据”，msg 为空时使用默认文字，点击会重新加载
+	 */
+	public void ShowNoData(String msg) {
+		showResult(STATE_NO_DATA, TextUtils.isEmpty(msg) ? NO_DATA_TEXT : msg);
+	}
+
+	/**
+	 * 加载失败：立即显示失败文字，msg 为空时使用默认的加载失败文字，点击会重新加载
+	 */
+	public void ShowFailed(String msg) {
+		showResult(STATE_FAILED,
+				TextUtils.isEmpty(msg) ? getResources().getString(R.string.a_progress_loadfailed) : msg);
+	}
+
+	/**
+	 * 加载结束但不清楚原因：与超时相同，按当前网络选择“暂无数据”或“加载失败”，
+	 * 但立即生效，且不要求页面正在显示
+	 */
+	public void Finish() {
+		showNetworkResult();
+	}
+
+	/**
+	 * 是否仍在加载中
+	 */
+	public boolean isLoading() {
+		return mState == STATE_LOADING;
+	}
+
+	/**
+	 * Both end states share the no-data image; only mState and the text differ. Every end state,
+	 * from the timeout or from the page, cancels the pending timeout so no runnable outlives the
+	 * load it belonged to.
 	 */
 	private void showResult(int state, String info) {
+		removeCallbacks(mTimeoutRunnable);
 		mState = state;
 		mImage.setImageResource(R.drawable.a_common_no_data);
 		mProgress.setVisibility(View.GONE);
 		mInfo.setText(info);
+	}
+
+	/**
+	 * Picks the end state from the current connection: no-data when connected, failed otherwise.
+	 * Shared by the timeout and Finish so both follow the same rule.
+	 */
+	private void showNetworkResult() {
+		if (isNetworkConnected()) {
+			showResult(STATE_NO_DATA, NO_DATA_TEXT);
+		} else {
+			showResult(STATE_FAILED, getResources().getString(R.string.a_progress_loadfailed));
+		}
 	}
 
 	private boolean isNetworkConnected() {
